Picking a date range in the event filter does not return all events on the chosen days. The begin and end dates go to the search as the exact instants the filter holds. If the end date is midnight, events later that day are left out. If the begin date carries a time of day, earlier events on that day are left out. Choosing the same day for both finds almost nothing. The range should cover both chosen days in full, in the device's time zone.

Today `convert` takes `getBeginDate()` and `getEndDate()`, calls `getTime()` on each and wraps the epoch milliseconds in a new `DateTime`. The header comment and the inline comment both say this keeps the same millisecond instant. That is a faithful conversion of the instant, but it is the wrong meaning for a search filter. The view model calls these fields dates, while the DTO takes `BeginDateTime` and `EndDateTime`. A user picks days. The service then gets a window bounded by whatever time of day happened to be stored with those days.

Here is a concrete case. The user picks 10 March to 14 March, and both values come through at local midnight. Today the end bound is 14 March 00:00, so an event at 18:00 on 14 March falls outside the range even though the user asked for that day. If both ends are 14 March at midnight, the range is zero-length and nothing matches. Suppose instead the begin value carries a time, such as 10 March 15:30 from a picker seeded with the current time. Then a morning event on 10 March is missed. With the fix, the begin bound becomes 10 March 00:00:00.000 and the end bound becomes 14 March 23:59:59.999, both in the default zone. That covers both days in full whatever time the picker left in the values.

I keep the existing `new DateTime(...getTime())` step, since it already reads the instant in the default time zone, and normalise the resulting `DateTime`. The start of day is simply `withTimeAtStartOfDay()`. For the end of day I go through `toLocalDate().plusDays(1).toDateTimeAtStartOfDay(zone)` and subtract one millisecond. A plain `withTime(23, 59, 59, 999)` would also work on most days. But computing from the next day's start handles days whose midnight falls in a daylight-saving gap, because Joda resolves the start of such a day itself. Working through the local date also avoids adding a day to an arbitrary time that might land in a gap. No new import is needed because the `LocalDate` type is never named. I put the two steps into small private helpers so each setter stays one line and the intent is readable. They take a `DateTime`, so they do not depend on the exact type the view model returns.

Using the last millisecond rather than the next midnight keeps the bound correct whether the service compares inclusively or exclusively. Using the next midnight would wrongly admit events at exactly 00:00 of the following day under an inclusive comparison.

The null handling stays as it is. A missing begin or end date still gives null in the DTO, because the null checks run before any helper is called. The categories, country, state and city mappings are untouched. The caller in the results loader keeps calling `convert` the same way and now gets whole-day bounds. The header comment and the inline comment both describe the old same-instant behaviour, so both need rewording.

A test should pin down several cases. A begin date at 15:30 should yield midnight of the same day. An end date at midnight should yield 23:59:59.999 of that same day, not of the previous or next day. Equal begin and end dates should give a full-day window. A null begin or end date should still give null. A test around a daylight-saving change in the default zone would confirm the end-of-day computation does not throw or shift by an hour.

@@ -1,8 +1,9 @@
 /*
  * Flattens an event filter chosen in the UI into the search criteria object sent to the event
  * service. Multi-select categories become a list of option titles, and each single-choice location
- * option becomes its title or null. The begin and end dates become Joda DateTime values for the
- * same millisecond instant.
+ * option becomes its title or null. The begin and end dates are read in the default time zone and
+ * widened to whole days: the begin date to the first millisecond of its day and the end date to the
+ * last millisecond of its day, so both chosen days are included in full.
  */
 package com.obrivik.java.android.ctis.nosql.models.converters;
 
@@ -26,10 +27,11 @@
         eventSearchCriteriaDTO.setCountry((eventFilterViewModel.getCountry() == null) ? null : eventFilterViewModel.getCountry().getOptionTitle());
         eventSearchCriteriaDTO.setState((eventFilterViewModel.getState() == null) ? null : eventFilterViewModel.getState().getOptionTitle());
         eventSearchCriteriaDTO.setCity((eventFilterViewModel.getCity() == null) ? null : eventFilterViewModel.getCity().getOptionTitle());
-        // getTime gives epoch milliseconds, and new DateTime of that value keeps the same instant,
-        // expressed in the default time zone.
-        eventSearchCriteriaDTO.setBeginDateTime((eventFilterViewModel.getBeginDate() == null) ? null : new DateTime(eventFilterViewModel.getBeginDate().getTime()));
-        eventSearchCriteriaDTO.setEndDateTime((eventFilterViewModel.getEndDate() == null) ? null : new DateTime(eventFilterViewModel.getEndDate().getTime()));
+        // getTime gives epoch milliseconds, read in the default time zone. The begin date is widened
+        // back to the start of its day and the end date forward to the last millisecond of its day,
+        // so that the range covers both chosen days in full.
+        eventSearchCriteriaDTO.setBeginDateTime((eventFilterViewModel.getBeginDate() == null) ? null : toStartOfDay(new DateTime(eventFilterViewModel.getBeginDate().getTime())));
+        eventSearchCriteriaDTO.setEndDateTime((eventFilterViewModel.getEndDate() == null) ? null : toEndOfDay(new DateTime(eventFilterViewModel.getEndDate().getTime())));
         return eventSearchCriteriaDTO;
     }
 
@@ -46,4 +48,19 @@
         }
         return stringList;
     }
+
+    /**
+     * Gives the first millisecond of the day that holds the given instant, in that instant's zone.
+     */
+    private DateTime toStartOfDay(DateTime dateTime) {
+        return dateTime.withTimeAtStartOfDay();
+    }
+
+    /**
+     * Gives the last millisecond of the day that holds the given instant, in that instant's zone,
+     * so that events later on that day still match.
+     */
+    private DateTime toEndOfDay(DateTime dateTime) {
+        return dateTime.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(dateTime.getZone()).minusMillis(1);
+    }
 }
